When saving the crop fails, the apply button gives the user no usable feedback. The failure goes unhandled, and the loaded picture may already have been released. A failed save should hide the progress indicator, show an error message and allow another try.

Tapping apply subscribes to saveToCache with only onImageSaved, so nothing receives an error. Inside the save, the catch block prints the exception and sets pictureFile to null, which then goes on to be emitted as the one result. RxJava 2 does not allow null items: a null given to the emitter becomes a NullPointerException on the error channel. The surrounding catch in onClick does not help, because the work fails later, on another thread. The failure therefore reaches the library's default handler, which normally brings the app down on Android.

There is a second problem at the start of the save. holder.freeBitmap() runs before imagePreview.getCroppedBitmap(), and both sit outside the try. If cropping throws, the old bitmap is already gone with nothing to replace it. Since onClick only saves when holder.getBitmap() is not null, a message asking the user to try again would probably be untrue: the next tap would do nothing. I want the crop finished before the old bitmap is freed, and all of it inside the try. That also catches an OutOfMemoryError, which RxJava treats as fatal and rethrows instead of routing to the subscriber. The cost is that the old bitmap stays in memory while the crop is made, which I accept for a safe retry.

I prefer passing the caught Throwable to emitter.onError over finding another way to signal null, because the stream already has a channel for failure and the real cause survives. The subscriber then needs an error consumer that hides the progress and shows a message. The early return matters, since nothing may be emitted after the error.

Take a FileOutputStream that throws because the cache directory is not writable. Today the subscriber gets an unhandled NullPointerException; afterwards it gets the original exception, and the user reads "Error saving image, please try again". If getCroppedBitmap() throws, the holder is empty today and still has its picture afterwards. A test should pin down both cases, plus a normal save still delivering its file. A failure in storeBitmap itself can still leave the holder empty, and whether getCroppedBitmap() can return null still has to be checked.

@@ -320,7 +320,10 @@
                 try {
                     // Saving starts only when the holder has a bitmap to crop from.
                     if (holder.getBitmap() != null) {
-                        saveToCache().subscribe(this::onImageSaved);
+                        saveToCache().subscribe(this::onImageSaved, e -> {
+                            showProgress(false);
+                            transactionHandler.showMessage("Error saving image, please try again");
+                        });
                     }
                 } catch (Throwable ignore) {
                 }
@@ -348,13 +351,13 @@
             @Override
             public void subscribe(@NonNull FlowableEmitter<File> emitter) throws Exception {
 
-                // The bitmap held so far is freed before the crop is stored, so the holder keeps
-                // only the cropped image, which is then written out and handed on.
-                holder.freeBitmap();
-                holder.storeBitmap(imagePreview.getCroppedBitmap());
-
                 File pictureFile = null;
                 try {
+                    // The crop is made before the old bitmap is freed, so a failed crop leaves the
+                    // holder usable for another try. After that it keeps only the cropped image.
+                    Bitmap cropped = imagePreview.getCroppedBitmap();
+                    holder.freeBitmap();
+                    holder.storeBitmap(cropped);
                     File pictureDirectory = new File(FilterloopApp.getPhotoCacheDirectory().getAbsolutePath());
                     // A fixed file name means each save overwrites the previous cached photo.
                     pictureFile = new File(pictureDirectory.getAbsolutePath(), "operative_photo.jpg");
@@ -371,7 +374,9 @@
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    pictureFile = null;
+                    // A null item is not allowed in the stream, so a failure is sent as an error.
+                    emitter.onError(e);
+                    return;
                 }
 
                 // Emits the one result, then completes; this work runs on an io thread and is
